When the category request succeeds but the server sends no categories, or the cache holds an empty list, the screen shows an empty grid or list with no explanation. The notice text stays hidden and there is nothing to tap, so the user cannot tell whether loading is still going on or whether there is nothing to show. An empty result should produce a visible notice that says there is no category data and lets a tap on the screen fetch again. Once items do arrive, a tap should no longer trigger a new fetch.

Today showResult treats every "succ" call the same way. It hides emptyText, builds a ResultAdapter from result.getList() and attaches it to the grid or the list, depending on whether sortType is "grid". It never checks whether that list has any entries. PageHandler calls showResult("succ", "100") for message 33, and both loadLocalData and fetchSortData send 33 whenever the code is "100". A response with code "100" and an empty list, or with no list at all, therefore ends up as a blank grid or list, with the notice text set to GONE.

There are two ways to get there. The first is loadLocalData. It only checks local != null, so an empty cached list counts as a hit: result gets code "100", msg.what becomes 33, and the screen renders empty right away. The second is fetchSortData. It accepts any answer whose code equals "100", assigns it to result, saves its list and sends 33, whether or not that list has items. If the list is null, ResultAdapter is handed null, which probably fails as soon as the adapter is asked for its count.

What I want is for an empty successful result to look like the failure notices the class already shows. That means text in emptyText, made visible, with a RetryClickListener on searchLayout so a tap fetches again. The failure branch already builds its notice this way: a leading "\n\n", a message, then the shared "tap the screen to fetch data again" line. I will reuse that closing line character for character and put a "no category data" message in front of it, written with unicode escapes like the other texts in this class.

I'll put the check inside showResult, in the "succ" branch, right after the title is set and the return button is hidden. A small private helper reports whether a response's list is null or empty. I type its local as List<?> so it does not depend on the element type that getList declares. A second private helper, showEmptyNotice, shows the notice. If the list is empty, showResult calls that helper and returns. Otherwise it goes on as before. I could instead change fetchSortData so an empty answer sends -33 with a special arg1. I reject that. It would push an empty-but-valid answer down the failure path, where the "no network" check could wrongly send the user to the settings screen. It would also make up a failure code that the message handler would then have to interpret.

Returning early has a consequence I have to deal with. Today every success replaces the adapter, so a fetched empty list also clears any cached rows. If the new branch returned without touching the views, rows from an earlier cache load could stay on screen while result now holds the empty answer. The item click listeners read from result, so a tap on a leftover row would index into an empty or null list. So showEmptyNotice clears the adapter on whichever view sortType selects and sets the adapter field to null. An AbsListView accepts a null adapter, and with no rows nothing can be clicked. The adapter field is public, but it is probably only read inside this class and its listeners. That still has to be checked before relying on it.

The retry listener creates one more problem. After a retry succeeds with real items, searchLayout would keep its RetryClickListener, and a stray tap anywhere on the layout would start another fetch. The current code already leaves listeners behind this way after the failure notices. Once I add a notice that also arms retry, the non-empty success path has to clear it. So in that path I call searchLayout.setOnClickListener(null) right after hiding emptyText. A tap only retries while some notice is visible.

In loadLocalData I tighten the cache test to local != null && !local.isEmpty(). An empty cache then follows the existing no-cache path: code "101003", message -333, which the handler ignores. The screen stays as initViews left it until the fetch, which starts 200 ms later, answers. This avoids flashing the empty notice for a cache that might just be stale, only to replace it a moment later with real items. If the fetch also comes back empty, the notice appears then. I'll update the comment in that else branch to name the empty case as well.

fetchSortData itself keeps its logic. Its comment says "Only a usable answer replaces the shown (cached) categories". That wording is now misleading, because an answer with code "100" and an empty list also replaces them, and it now leads to the notice. I'll reword the comment to match. Saving the empty list to the cache stays as it is. The stored format and the "23" key do not change, and an empty saved list is now simply skipped on the next local load.

Here is an example. The cache holds an empty list and the server answers code "100" with an empty list. Today loadLocalData sends 33, showResult builds an adapter over zero items, emptyText is GONE, and the fetch repeats the same result. The user sees a blank area with the title. With the change, the local load sends -333, which is ignored. The fetch's 33 reaches the empty check, and emptyText shows "\n\n" plus the no-data line plus the tap-to-retry line, and a tap runs RetryClickListener.

Here is a second example. The cache holds five categories and the fetch returns code "100" with a null list. Today the five rows appear first, then showResult passes null to a new ResultAdapter, which probably throws on the UI thread. With the change, the five rows appear as before. Then the fetch's success clears the adapter, shows the notice and arms retry, and no tap can reach the null list.

Other behaviour stays as it is. Failure codes, the network check, the texts for "101001", "201001" and the general case, the grid's two columns and its adapter style keys are all untouched. I'll also add a sentence to the class comment and to the comment on result describing the empty case, since both currently describe success as always showing the list.

A test should check the following. An empty or null list with code "100" makes emptyText visible with the new text and installs a retry click listener. A non-empty list hides emptyText and leaves no click listener on searchLayout. An empty cached list leads to message -333 rather than 33. After cached rows were shown, a later empty fetch leaves the active view without an adapter.

@@ -3,8 +3,9 @@
  * a list otherwise. createView inflates the layout, and load must follow it, since initViews looks
  * up every view inside that layout. load shows cached items first, then posts DataLoadRunnable,
  * which fetches fresh items on a background thread. Results come back as PageHandler messages: 33
- * leads to showResult with success and -33 with a failure code. The result field holds the items
- * on screen, and the item click listeners read from it.
+ * leads to showResult with success and -33 with a failure code. A success whose list is empty or
+ * missing shows a notice instead of a blank grid or list, and a tap on the screen fetches again.
+ * The result field holds the items on screen, and the item click listeners read from it.
  */
 package com.jalmetix.download;
 
@@ -29,8 +30,8 @@
 	private LinearLayout titleLayout;
 	private String titleString;
 	/**
-	 * Holds what is shown: the cached list from loadLocalData, replaced only by a fetched answer
-	 * with code "100".
+	 * Holds what is shown: the cached list from loadLocalData when it has items, replaced only by
+	 * a fetched answer with code "100", whose list may be empty and then leads to the empty notice.
 	 */
 	AdResponse result;
 	private String sortType;
@@ -77,8 +78,16 @@
 	public void showResult(String code, String msg) {
 		if (code.equals("succ")) {
 			titleText.setText(titleString);
+			returnButtonLayout.setVisibility(View.GONE);
+			// A success without categories gets a notice with tap-to-retry instead of a blank
+			// grid or list.
+			if (isEmptyList(result)) {
+				showEmptyNotice();
+				return;
+			}
 			emptyText.setVisibility(View.GONE);
-			returnButtonLayout.setVisibility(View.GONE);
+			// Items are on screen now, so a tap on the layout no longer retries the fetch.
+			searchLayout.setOnClickListener(null);
 			// Only the exact type "grid" picks the grid; any other type uses the list with a
 			// different adapter style.
 			if (sortType.equals("grid")) {
@@ -122,6 +131,30 @@
 	}
 
 	/**
+	 * Shown when a successful answer holds no categories. Rows from an earlier load are cleared so
+	 * taps cannot read from the empty result, and a tap on the layout fetches again.
+	 */
+	private void showEmptyNotice() {
+		adapter = null;
+		if (sortType.equals("grid")) {
+			sortGrid.setAdapter(null);
+		} else {
+			sortList.setAdapter(null);
+		}
+		emptyText.setText("\n\n\u6682\u65e0\u5206\u7c7b\u6570\u636e\n\n\u70b9\u51fb\u5c4f\u5e55\u5c1d\u8bd5\u91cd\u65b0\u83b7\u53d6\u6570\u636e");
+		emptyText.setVisibility(View.VISIBLE);
+		searchLayout.setOnClickListener(new RetryClickListener(this));
+	}
+
+	/**
+	 * True when the response carries no list or an empty one.
+	 */
+	private boolean isEmptyList(AdResponse response) {
+		List<?> list = response.getList();
+		return list == null || list.isEmpty();
+	}
+
+	/**
 	 * Order matters: views are found first, cached data is queued through the handler next, and
 	 * the network fetch starts 200 ms later.
 	 */
@@ -173,7 +206,8 @@
 				// Only code "100" counts as success; a null code throws, and the catch below sends
 				// -33.
 				if (answer.getCode().equals("100")) {
-					// Only a usable answer replaces the shown (cached) categories, which taps read.
+					// Any code "100" answer replaces the shown (cached) categories, which taps read;
+					// an empty list here leads showResult to the empty notice.
 					result = answer;
 					msg.what = 33;
 					// 保存获取的数据
@@ -214,12 +248,12 @@
 		result.setMessage("\u6210\u529f");
 		// 本地获取
 		List<AdInfo> local = dataStore.loadList(keyword, "23");
-		if (local != null) {
+		if (local != null && !local.isEmpty()) {
 			result.setList(local);
 			result.setCount(String.valueOf(local.size()));
 		} else {
-			// With no cache, code "101003" leads to -333, which PageHandler ignores, so the view
-			// stays as initViews left it until the fetch replies.
+			// With no cache or an empty one, code "101003" leads to -333, which PageHandler
+			// ignores, so the view stays as initViews left it until the fetch replies.
 			result.setCode("101003");
 			result.setMessage("\u65e0\u9ed8\u8ba4\u5206\u7c7b\u6570\u636e\u8bb0\u5f55");
 		}
